The list's paint runs every frame, and for every visible row that holds an item it sets the clip twice on the graphics context and twice on the sprite layer. It narrows the clip to the row's name cell and then widens it back to the whole screen. A list of a few rows therefore makes a dozen or more clip changes per frame just to keep long or scrolling names inside their column. The list should look exactly as it does now, including wide and scrolling names, but paint should spend far fewer clip changes per frame.

The loop in paint walks `m_row` rows. For each row it looks the item up, draws the icon and its frame, and fills the highlight under the selected row. Then, if the row has an item, it calls `CBaseImage.setClip` and `g.setClip` with the cell rectangle (`dstX`, `dstY`, `m_itemW`, `m_itemH`), draws the name offset by `m_rollStart` for the selected row, and calls both setters again with 0, 0, 480, 320. With three visible rows that is twelve clip calls in the loop alone. Paint starts with two more full-screen calls, so there are fourteen before the scrollbar is touched. This code runs on every frame, including idle frames where nothing has moved except the name or info ticker.

The clip is only there to keep text horizontally inside the name column. An over-wide name, or the selected name while `m_rollStart` walks it left, must not spill into the scrollbar or wrap back over the icons. Vertically, the per-row rectangle does nothing the row geometry does not already ensure. The constructor sets `m_ItemOffset` to `(m_itemH - Info.CHAR_HEIGHT) >> 1`, and `m_itemH` is at least `Info.CHAR_HEIGHT`. A name drawn at `dstY + m_ItemOffset` therefore starts and ends inside its own row. Every row's cell shares the same x, `m_pos[0] + 26`, and the same width, `m_itemW`. So one rectangle covering the whole name column, from `m_pos[1]` down through the last visible row, clips every name exactly as the per-row rectangles do.

My plan is to split the loop into two passes. The first pass does everything the loop does now except the names: icons, icon frames, the highlight fill and `arrowY`. The second pass sets the column clip once, draws each visible name at its row's y, and restores the full-screen clip once. The cursor arrow is drawn after the name pass, as it is now after the loop, so it still lands on top of the names and still under a full-screen clip.

The reordering does not change the image. Row i's icon sits at `dstX` and its frame is 22 wide, while the name cell starts 26 pixels to the right. The highlight fill of row i is confined to row i's cell, and it is still drawn before row i's name. Rows are stepped by `m_itemH + m_listRowSpace` and filled `m_itemH` high, so they do not overlap. Nothing drawn in the first pass can cover or be covered by a name from another row.

The column height needs to be known. I can compute it once in the constructor, right after `m_row` is trimmed. The trimming test already uses `(m_row * m_itemH) + ((m_row - 1) * m_listRowSpace)`, and I store the same expression in a new short, `m_listH`, or 0 when `m_row` is not positive. Without that guard a list too short for a single row would get a height of minus the row spacing. `m_itemH`, `m_row` and `m_listRowSpace` never change after construction. `setY` only moves `m_pos[1]`, which paint reads fresh each frame, so a stored height stays correct after a caller repositions the list.

One alternative is to keep a single loop and skip the reset after each name. That fails because the next row's `CTool.drawIcon` and `drawRect` would run under the previous name cell's clip and vanish. Another is to measure each name and clip only the wide ones. That trades clip calls for a `CTool.getStringWidth` per row per frame, which is likely worse. `callRoll` deliberately measures only the selected item's name and info, and only when it is called, not on every frame.

For bounds, I compute the number of rows with an item once: `m_list.size() - m_startRow`, capped at `m_row`, or 0 with no list. It can go negative if `m_startRow` ever lies past the end. The first pass then gives every row a null item, which matches the old `m_startRow + i < size` test, and the name pass is skipped entirely. The first pass keeps its `lg != null` checks. The name pass also skips a null element, so a Vector holding nulls behaves as before. When nothing is visible, no clip calls happen beyond the existing ones.

Example: no condense and `CHAR_HEIGHT` 16 give `m_itemH` 21 and `m_listRowSpace` 2. A height of 84 trims `m_row` to 3, so `m_listH` is 3*21 + 2*2 = 67. With five items and `m_startRow` 0, the old loop makes twelve clip calls per frame. The new name pass makes four: two to set the column rectangle at (`m_pos[0] + 26`, `m_pos[1]`, `m_itemW`, 67) and two to restore the full screen. A selected name 150 pixels wide in a 100-pixel cell, scrolled to `m_rollStart` -40, is clipped at the same left and right edges as before.

Callers are unaffected. Other screens construct the list, call `setY` and `setRollY`, and call `paint` and `pointerPressed`, and none of their signatures or results change. The lookup count per frame rises slightly, since each visible item is fetched once per pass. A synchronized `elementAt` is cheap next to a clip change on both the graphics context and the sprite layer.

A test should draw a list with an over-wide selected name mid-scroll, a wide unselected name and fewer items than rows, and compare the result pixel for pixel against the current rendering. That catches any horizontal clip difference and any reordering artefact. The row-spacing gap is now inside the clip. `CTool.drawString` probably draws only within `CHAR_HEIGHT`, but if it adds an outline below the glyph line, that has to be checked in the gaps between rows.

@@ -77,6 +77,11 @@
 	private short m_itemW;
 	private short m_itemH;
 	private short m_row;
+	/**
+	 * Height of the block of visible rows, gaps included; paint clips the whole name column to it
+	 * once per frame.
+	 */
+	private short m_listH;
 	private short m_listRowSpace;
 	private byte m_IconOffset;
 	private byte m_ItemOffset;
@@ -103,6 +108,10 @@
 		if ((this.m_row * this.m_itemH) + ((this.m_row - 1) * this.m_listRowSpace) > this.m_pos[3]) {
 			this.m_row -= 1;
 		}
+		// Every name line fits inside its own row vertically, so one clip over this height covers
+		// all names.
+		this.m_listH = (short) (this.m_row > 0
+				? (this.m_row * this.m_itemH) + ((this.m_row - 1) * this.m_listRowSpace) : 0);
 		// Centres the 21-pixel icon and the text line inside a row taller than either of them.
 		this.m_IconOffset = (byte) ((this.m_itemH - 21) >> 1);
 		this.m_ItemOffset = (byte) ((this.m_itemH - Info.CHAR_HEIGHT) >> 1);
@@ -215,17 +224,18 @@
 		int dstY = this.m_pos[1];
 		int dstCur = this.m_select - this.m_startRow;
 		int arrowY = -1;
+		// Number of rows that show an item; below zero when m_startRow is past the end of the list.
+		int visible = 0;
+		if (this.m_list != null) {
+			visible = this.m_list.size() - this.m_startRow;
+			if (visible > this.m_row) {
+				visible = this.m_row;
+			}
+		}
 		// Rows past the end of the list, or every row when there is no list, are left blank. The
 		// selected row still gets its highlight.
 		for (int i = 0; i < this.m_row; i++) {
-			CItem lg = null;
-			if (this.m_list != null) {
-				if (this.m_startRow + i < this.m_list.size()) {
-					lg = ((CItem) this.m_list.elementAt(this.m_startRow + i));
-				} else {
-					lg = null;
-				}
-			}
+			CItem lg = i < visible ? (CItem) this.m_list.elementAt(this.m_startRow + i) : null;
 			int iconY = dstY + this.m_IconOffset;
 			if (lg != null) {
 				CTool.drawIcon(g, dstX, iconY, lg);
@@ -240,18 +250,26 @@
 				g.setColor(6765086);
 				g.fillRect(dstX, dstY, this.m_itemW, this.m_itemH);
 			}
-			if (lg != null) {
-				// Clipping to the name cell keeps a scrolled name inside its row. The clip is then
-				// reset to the full 480x320 screen.
-				CBaseImage.setClip(dstX, dstY, this.m_itemW, this.m_itemH);
-				g.setClip(dstX, dstY, this.m_itemW, this.m_itemH);
-				short xx = i == dstCur ? this.m_rollStart : (short) 0;
-				CTool.drawString(g, lg.m_Name, dstX + xx, dstY + this.m_ItemOffset);
-				g.setClip(0, 0, 480, 320);
-				CBaseImage.setClip(0, 0, 480, 320);
-			}
 			dstY += this.m_itemH + this.m_listRowSpace;
 			dstX = this.m_pos[0];
+		}
+		// Names are drawn in a second pass under one clip on the whole name column, which keeps a
+		// scrolled name inside its cell. The clip is then reset once to the full 480x320 screen.
+		if (visible > 0) {
+			int nameX = this.m_pos[0] + 26;
+			int nameY = this.m_pos[1] + this.m_ItemOffset;
+			CBaseImage.setClip(nameX, this.m_pos[1], this.m_itemW, this.m_listH);
+			g.setClip(nameX, this.m_pos[1], this.m_itemW, this.m_listH);
+			for (int i = 0; i < visible; i++) {
+				CItem lg = (CItem) this.m_list.elementAt(this.m_startRow + i);
+				if (lg != null) {
+					short xx = i == dstCur ? this.m_rollStart : (short) 0;
+					CTool.drawString(g, lg.m_Name, nameX + xx, nameY);
+				}
+				nameY += this.m_itemH + this.m_listRowSpace;
+			}
+			g.setClip(0, 0, 480, 320);
+			CBaseImage.setClip(0, 0, 480, 320);
 		}
 		if ((arrowY != -1) && (this.m_showArrow)) {
 			g.drawImage(this.m_cursor, (dstX + 22) - 5 + (this.m_frame >> 1), (this.m_frame >> 1) + arrowY, 18);
